The salvage rule files declare a `replace` field, but nothing reads it. Rules are also loaded from only one copy of each file path. If two datapacks ship the same rule file, the lower pack's rules simply disappear.

Rule files should stack across packs the way tag files do. By default, every pack's copy of a file adds its rules to those from the packs below it. A copy that sets `"replace": true` discards the lower packs' rules for that file before adding its own.

This changes behaviour for existing packs. A pack that overrides a file today, without setting replace, will append to it instead.

On reload, `m_5787_` clears both rule lists, fills them from the resource manager and sorts them by descending priority. Filling goes through `loadFiles`, which calls `m_214159_` with a predicate on the `.json` suffix. It gets back a `Map<ResourceLocation, Resource>` and hands each resource's reader to a consumer. The map holds exactly one `Resource` per location. When several packs provide `salvage/by_id/tools.json` under the same namespace, only one copy is ever read, probably the topmost pack's. Everything the lower packs said in that file is silently dropped.

`RuleFile` already carries `public boolean replace = false;`, so the JSON format was clearly meant to support stacking. Gson fills the field, and nothing downstream looks at it. The lambdas in `loadByIdRules` and `loadByTagRules` only read `file.rules` and push each surviving rule straight into `byIdRules` or `byTagRules`. There is no per-file grouping at which a replace could even take effect.

My plan is to read every pack's copy of each location and honour `replace` per location. The resource manager can return the whole stack of copies for each location through `m_214160_`, as a `Map<ResourceLocation, List<Resource>>`. The list is probably ordered from the lowest pack to the highest, as tag loading relies on. I walk each stack in that order into a per-location list. For every copy I clear that list first when the copy sets `replace`, then add its rules. Once the stack is done, I append the list to the overall result. This is the same rule tags follow, so pack authors get the semantics they already expect.

One alternative the code suggests is to keep `m_214159_` and make `replace` mean something across different files. Within one reload there is no sensible order among different locations for that to use, and one file wiping out unrelated files would be surprising. Another alternative is to use the `objects` map passed to `m_5787_`. The parent builds it from the root `salvage` folder, and it probably also holds only one element per location, so it has the same blind spot. The per-location stack is the only input that actually carries the information `replace` is about.

Structurally, the consumer that writes into the shared lists no longer fits. A copy's rules must be held back until I know whether a higher copy replaces them. I will replace the private `JsonConsumer` with a private functional interface that reads one copy and returns its `RuleFile<T>`. Its rules are already normalized and filtered, or it returns null when the copy holds nothing. A generic `loadRuleStacks` takes the path and such a reader and returns the combined `List<T>`. The two load methods then just `addAll` that list into their rule lists. Both the old and new interfaces are private, so nothing outside the class is affected.

Normalization and filtering stay exactly where they were in spirit. The by-id reader calls `normalizeByIdRule` on each entry and drops null entries and rules whose `item` is blank. The by-tag reader calls `normalizeByTagRule` and drops nulls and blank `tag` values. The null check still comes before `isBlank`, since normalizing leaves a null rule untouched. The survivors go into a fresh list, which I assign back to `file.rules` before returning the file, so `loadRuleStacks` only has to deal with clean rules and the `replace` flag.

There is one behavioural subtlety around `file.rules == null`. Today such a file returns early and contributes nothing. Under the new scheme the copy still counts, and its `replace` flag still applies. `{"replace": true, "rules": null}` clears the lower copies and adds nothing. When the `rules` key is absent, Gson probably uses `RuleFile`'s no-arg constructor, so the field initializer leaves an empty list and the result is the same. This gives pack authors a clean way to disable a file shipped by a lower pack, which is a real use case.

A copy that fails to parse must not act as a replace. The reader throws inside the try in `loadRuleStacks`. The catch for `IOException | JsonParseException` continues to the next copy, so the broken copy contributes nothing and clears nothing. This keeps the old promise that one bad file skips only itself, now narrowed to one bad copy. `fromJson` on an empty stream returns null, and a null file is skipped the same way. The reader is still closed by try-with-resources for each copy individually. Because the catch ends in `continue`, the local holding the parsed file is definitely assigned after the try.

Take an example. The mod's own data ships `salvageinventory:salvage/by_id/tools.json` with rules for `minecraft:iron_sword` and `minecraft:iron_axe`. A user datapack ships the same path with one rule for `minecraft:iron_pickaxe` and no `replace` key. Today `m_214159_` yields a single resource for that location, so `byIdRules` ends up with just the pickaxe rule. Salvaging an iron sword then gives an empty matched result, the `new SalvageResult(true, stackCount, Collections.emptyList())` branch in `resolve`. With the new loading, the stack for that location has two copies. The mod's copy adds two rules and the user's copy adds one, so `byIdRules` holds three rules and the sword salvages as intended.

Now suppose the user's copy sets `"replace": true`. Walking the stack, the mod's copy adds two rules, and then the user's copy clears them before adding its pickaxe rule. The result is one rule, identical to today's outcome. So authors who relied on shadowing can get that behaviour back with a single key. Authors who did not know about shadowing get the appending behaviour they probably expected. This is the behaviour change the task calls out.

Ordering after load is unaffected in what matters. `m_5787_` still sorts both lists with a stable descending-priority comparator. Rules of equal priority keep their load order, which is now location order and, within a location, lower pack first. The resolve path, `buildResult`, `buildOutputs` and the summing of every matching rule do not change. Callers such as the menu's `resolve(stack.m_41777_(), player)` and the test's output list see different results only when a location really has several copies.

Comments have to follow the change. The class header currently says reloading "reads and normalizes every file". It should say every pack's copy and explain how copies combine. The `ROOT_PATH` note says the rules are listed separately from the subfolders and the `m_5787_` note says the lists are built from the resource manager, and both should mention that this is per pack. The `RuleFile` javadoc should document `replace`, because it becomes part of the pack-facing format. The format itself only gains meaning for a field that already existed, so no existing JSON stops parsing.

A test should pin down three cases for one location supplied by two packs: no replace gives the union, lower pack first; replace on the upper copy gives only the upper rules; and an upper copy with malformed JSON leaves the lower rules intact. A fourth check covers `{"replace": true}` with no rules, which yields nothing for that location while other locations still load. By-tag files go through the same path. One tag case, two packs adding rules for the same tag, is enough to show the generic method is wired to both folders.

@@ -1,7 +1,9 @@
 /*
  * Loads salvage rules from JSON under salvage/by_id and salvage/by_tag on each resource reload,
  * and turns an item stack into the items it salvages into. Reloading clears both rule lists, reads
- * and normalizes every file, then sorts each list by descending priority. resolve first asks
+ * and normalizes every pack's copy of every file, then sorts each list by descending priority.
+ * Copies of one file from several packs add their rules together, lowest pack first, unless a copy
+ * sets replace, which drops the rules of the packs below it. resolve first asks
  * WeaponRaritySalvageHandler, then applies every matching by-id rule and then every matching
  * by-tag rule, adding up their outputs instead of stopping at the first match. The rule lists are
  * state held by the single INSTANCE and are rebuilt on every reload.
@@ -39,7 +41,7 @@
 
     /**
      * This is passed to the parent as its directory, while the rules themselves are listed
-     * separately from the by_id and by_tag subfolders.
+     * separately, pack by pack, from the by_id and by_tag subfolders.
      */
     private static final String ROOT_PATH = "salvage";
     private static final String BY_ID_PATH = ROOT_PATH + "/by_id";
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Builds both lists from the resource manager instead of from the objects map. Clearing first
+     * Builds both lists from the resource manager instead of from the objects map, since every
+     * pack's copy of a rule file has to be read rather than one per location. Clearing first
      * keeps rules from an earlier reload from piling up. List.sort is stable, so rules of equal
      * priority keep their load order.
      */
@@ -223,41 +226,54 @@
     }
 
     private void loadByIdRules(ResourceManager resourceManager) {
-        loadFiles(resourceManager, BY_ID_PATH, reader -> {
-            // A file whose JSON fails to parse throws here, before any of its rules are added.
-            // That file then contributes nothing, while other files still load.
+        List<ByIdRule> loaded = loadRuleStacks(resourceManager, BY_ID_PATH, reader -> {
+            // A copy whose JSON fails to parse throws here, before any of its rules are kept.
+            // That copy then contributes nothing and replaces nothing, while other copies and
+            // other files still load.
             RuleFile<ByIdRule> file = GSON.fromJson(reader, SalvageTypes.BY_ID_RULE_FILE);
-            if (file == null || file.rules == null) {
-                return;
-            }
-            for (ByIdRule rule : file.rules) {
-                normalizeByIdRule(rule);
-                // normalizeByIdRule turned a missing item into a blank string, so this drops rules
-                // that name no item, as well as null entries.
-                if (rule == null || rule.item.isBlank()) {
-                    continue;
-                }
-                byIdRules.add(rule);
-            }
+            if (file == null) {
+                return null;
+            }
+            List<ByIdRule> accepted = new ArrayList<>();
+            if (file.rules != null) {
+                for (ByIdRule rule : file.rules) {
+                    normalizeByIdRule(rule);
+                    // normalizeByIdRule turned a missing item into a blank string, so this drops
+                    // rules that name no item, as well as null entries.
+                    if (rule == null || rule.item.isBlank()) {
+                        continue;
+                    }
+                    accepted.add(rule);
+                }
+            }
+            file.rules = accepted;
+            return file;
         });
+        byIdRules.addAll(loaded);
     }
 
     private void loadByTagRules(ResourceManager resourceManager) {
-        loadFiles(resourceManager, BY_TAG_PATH, reader -> {
+        List<ByTagRule> loaded = loadRuleStacks(resourceManager, BY_TAG_PATH, reader -> {
             RuleFile<ByTagRule> file = GSON.fromJson(reader, SalvageTypes.BY_TAG_RULE_FILE);
-            if (file == null || file.rules == null) {
-                return;
-            }
-            for (ByTagRule rule : file.rules) {
-                // As with by-id rules, normalizing turns a null tag into a blank one and leaves a
-                // null rule untouched, so the null check has to come before isBlank.
-                normalizeByTagRule(rule);
-                if (rule == null || rule.tag.isBlank()) {
-                    continue;
-                }
-                byTagRules.add(rule);
-            }
+            if (file == null) {
+                return null;
+            }
+            List<ByTagRule> accepted = new ArrayList<>();
+            if (file.rules != null) {
+                for (ByTagRule rule : file.rules) {
+                    // As with by-id rules, normalizing turns a null tag into a blank one and leaves
+                    // a null rule untouched, so the null check has to come before isBlank.
+                    normalizeByTagRule(rule);
+                    if (rule == null || rule.tag.isBlank()) {
+                        continue;
+                    }
+                    accepted.add(rule);
+                }
+            }
+            file.rules = accepted;
+            return file;
         });
+        byTagRules.addAll(loaded);
     }
 
     /**
@@ -298,30 +314,51 @@
     }
 
     /**
-     * Lists the resources under path whose location ends in .json and passes each one's reader to
-     * consumer. The reader is closed after each file, and an IOException or JsonParseException
-     * skips only that file.
-     */
-    private void loadFiles(ResourceManager resourceManager, String path, JsonConsumer consumer) {
-        Map<ResourceLocation, Resource> resources = resourceManager.m_214159_(path, location -> location.m_135815_().endsWith(".json"));
-        for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
-            try (BufferedReader reader = entry.getValue().m_215508_()) {
-                consumer.accept(reader);
-            } catch (IOException | JsonParseException ignored) {
-            }
-        }
-    }
-
-    /**
-     * Acts like a consumer of a BufferedReader but may throw IOException, which loadFiles catches.
+     * Lists every pack's copy of each resource under path whose location ends in .json, lowest
+     * pack first, and reads each copy with fileReader. Per location, a copy with replace set drops
+     * the rules gathered from the copies below it before adding its own. The reader is closed
+     * after each copy, and an IOException or JsonParseException skips only that copy.
+     */
+    private <T extends BaseRule> List<T> loadRuleStacks(ResourceManager resourceManager, String path, RuleFileReader<T> fileReader) {
+        List<T> loaded = new ArrayList<>();
+        Map<ResourceLocation, List<Resource>> stacks = resourceManager.m_214160_(path, location -> location.m_135815_().endsWith(".json"));
+        for (Map.Entry<ResourceLocation, List<Resource>> entry : stacks.entrySet()) {
+            List<T> locationRules = new ArrayList<>();
+            for (Resource resource : entry.getValue()) {
+                RuleFile<T> file;
+                try (BufferedReader reader = resource.m_215508_()) {
+                    file = fileReader.read(reader);
+                } catch (IOException | JsonParseException ignored) {
+                    continue;
+                }
+                if (file == null) {
+                    continue;
+                }
+                if (file.replace) {
+                    locationRules.clear();
+                }
+                if (file.rules != null) {
+                    locationRules.addAll(file.rules);
+                }
+            }
+            loaded.addAll(locationRules);
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads one copy of a rule file and returns it with its rules already normalized and filtered,
+     * or null when the copy holds nothing. May throw IOException, which loadRuleStacks catches.
      */
     @FunctionalInterface
-    private interface JsonConsumer {
-        void accept(BufferedReader reader) throws IOException;
-    }
-
-    /**
-     * Shape of each rule JSON file: a rules array holding the rule class for its folder.
+    private interface RuleFileReader<T extends BaseRule> {
+        RuleFile<T> read(BufferedReader reader) throws IOException;
+    }
+
+    /**
+     * Shape of each rule JSON file: a rules array holding the rule class for its folder. When
+     * replace is true, the rules that lower packs gave for the same file are discarded before this
+     * copy's rules are added; when false, the default, this copy's rules are added to theirs.
      */
     public static class RuleFile<T extends BaseRule> {
         public boolean replace = false;
